The terms dialog accepts consent whether or not the terms arrived. If the device is offline or the server answers with an error, the checkbox can still be ticked and OK still reports agreement to a page nobody could read, and the only way to try again is to reopen the dialog. Consent should be possible only once the terms page has loaded. After a failed load the box should stay unticked and unavailable, and pressing OK should fetch the page again. Links tapped in the terms should keep opening outside the dialog, while a redirect of the terms page should stay inside it.

This dialog exists to record that someone agreed to the terms displayed in its WebView. At present the two halves have nothing to do with each other. The page is requested with loadUrl and nothing observes what becomes of the request, while the checkbox is live from the moment its listener is attached. The OK handler asks only isAllChecked(), and that reflects the box and nothing else.

Take a phone with no connection. Under the present lines the load fails, the user ticks the box, onCheckedChanged copies true into allChecked, and OK calls onCheckAgreementClick() and dismisses. The calling code is told that the terms were accepted although they never appeared. An unticked press does nothing, so the dialog offers no second attempt at the page either. A moment without signal therefore leaves a choice between agreeing blind and closing the dialog.

The missing piece is knowledge of how the load ended, and WebViewClient is where the platform reports that. I considered WebChromeClient and its progress value, which would leave link handling alone, but progress also reaches its end for an error page, so it cannot separate arrival from failure. I need the error callbacks, and so I need the WebViewClient.

I model the load as three states: LOADING, LOADED and FAILED. A single boolean would gate the checkbox well enough, but OK has to tell a page still on its way from one that has failed. Pressing OK during a slow load should go on doing nothing, whereas pressing it after a failure should start over. setPageState is the one place where a state takes effect: it enables the box only for LOADED and otherwise unticks it.

Unticking matters as much as disabling. A disabled box that is still ticked would leave allChecked at true, and OK would go through. Because setChecked(false) on a ticked box runs the existing onCheckedChanged, allChecked follows without a second assignment. That keeps isAllChecked() the single question the OK handler asks about consent, with the meaning it already has.

The order of callbacks needs care. The platform calls onPageFinished after a failed load as well as after a good one, so treating it as success would be wrong. The error callbacks therefore only raise loadFailed, and onPageFinished turns the flag into FAILED or LOADED. Setting FAILED directly in the error callback would open a small gap: a very quick OK press could begin a retry before the old load's onPageFinished came in, and that late call would then mark the new load as complete. With the flag, a retry becomes possible only after the old load has ended.

Not every error concerns the terms. The older onReceivedError form, with an error code and a failing address, is invoked for the main page only, since on newer devices the platform's default method forwards main-frame errors to it. That suits this need on every API level, at the price of overriding something deprecated. onReceivedHttpError is different: it fires for any resource, so I check isForMainFrame(). An image in the terms answering 404 leaves loadFailed false and the page reaches LOADED, while a 500 for the page itself ends in FAILED.

Here is the offline case again with the new behaviour. loadContents() sets loadFailed to false and the state to LOADING, so the box is disabled and unticked. onReceivedError raises the flag, onPageFinished moves to FAILED, and the box stays closed. OK finds isAllChecked() false and the state FAILED, and calls loadContents() once more. If the connection is back, onPageFinished sees loadFailed false, the state becomes LOADED, the box opens, and a tick followed by OK reaches the listener exactly as it does today.

Retrying from OK means loadContents() can run many times, so I separate it from the one-time preparation of the WebView. JavaScript, the scroll bar, the touch listener and the new client go into setUpTermsWebView(), which init() calls once beforehand. The choice of address stays in loadContents(), and a retry goes through the same language check. Both methods run after checkBox is assigned, which setPageState relies on, and termsPageClient is a field initializer like termsTouchListener, so it is ready in time.

Installing a client has a side effect I must not let slip in. With none set, the platform passes navigation on to another app, so a link tapped in the terms opens outside the dialog. With a bare client it would replace the terms inside the WebView, and the checkbox would end up beside some other page. So shouldOverrideUrlLoading sends tapped links out through an ACTION_VIEW intent. If no app takes the address, the ActivityNotFoundException is swallowed and the terms stay where they are.

Redirects deserve the opposite treatment. Without a client, a server redirect of the terms address is probably handed to the browser too, leaving the dialog empty. Since the box now waits for the page, the redirected page has to load here. On API 24 and later hasGesture() tells a tap from a redirect. Older devices call the String form, which carries no such flag, so there I use the state: before LOADED a navigation stays in the view, afterwards it goes out. A link tapped on such a device before the page has finished would therefore open inside the dialog, which I accept as a narrow case.

OK as the retry control is a compromise. A separate button or a caption explaining the failure would be clearer, but that means layout and translated string resources, which is a larger piece of work. After a failure the WebView shows its own error page or the server's, the box is greyed out, and OK is the natural thing left to press. What a refused certificate produces still has to be checked on a device, because I am not certain which of these callbacks the platform sends in that case.

For callers the surface stays as it is. I know that other code in the program reaches onCheckAgreementClick() through the dialog's clickListener field, so that field and the interface keep their names and shape. Such a direct call does not pass through the OK handler and so is not held back by the page state. The visible differences are the box being unavailable during loading and after a failure, OK retrying after a failure, and redirects staying in the dialog.

Tests should pin the transitions by driving the client's callbacks. onPageFinished alone enables the box. onReceivedError followed by onPageFinished leaves it disabled, and OK then requests the page again without calling the listener. An HTTP error with isForMainFrame() false still ends enabled. OK during LOADING neither reloads nor reports. A box ticked after a good load and then hit by a failing one must come back unticked, with isAllChecked() false. For links, a request with a gesture should start an intent and return true, and one without should return false.

@@ -3,15 +3,23 @@
  * Clicklistener.onCheckAgreementClick only when OK is pressed with the box ticked. The constructor
  * inflates the layout, wires the button and checkbox, and loads the page chosen by language.
  * onCreate adds the view with a title at 80% width. onCheckedChanged keeps allChecked equal to the
- * checkbox, and the touch listener keeps drags on the page vertical.
+ * checkbox, and the touch listener keeps drags on the page vertical. The checkbox is enabled only
+ * once the page has loaded; after a failed load, pressing OK requests the page again.
  */
 package com.evtelor.heartnumber.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -29,6 +37,12 @@
     public boolean allChecked = false;
     public CheckBox checkBox;
 
+    private enum PageState { LOADING, LOADED, FAILED }
+
+    private PageState pageState = PageState.LOADING;
+    // Raised when the terms page itself reports an error, and read when that load finishes.
+    private boolean loadFailed = false;
+
     public HunterBotPolicyCheckDialog(@NonNull Context context, Clicklistener clickListener) {
         super(context);
 
@@ -41,16 +55,20 @@
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_hunterbot_policy_check, null, false);
         binding.tvCheckedOk.setOnClickListener(view -> {
-            // Unchecked presses do nothing; a checked press calls the listener before dismiss.
+            // A checked press calls the listener before dismiss. An unchecked press acts only after
+            // a failed load, when it requests the page again.
             if (isAllChecked()) {
                 clickListener.onCheckAgreementClick();
                 dismiss();
+            } else if (pageState == PageState.FAILED) {
+                loadContents();
             }
         });
 
         checkBox = binding.cbPrivacyPolicy;
         checkBox.setOnCheckedChangeListener(this);
 
+        setUpTermsWebView();
         loadContents();
     }
 
@@ -71,17 +89,32 @@
         return allChecked;
     }
 
+    private void setUpTermsWebView() {
+        binding.termsWebView.getSettings().setJavaScriptEnabled(true);
+        binding.termsWebView.setHorizontalScrollBarEnabled(false);
+        // termsTouchListener and termsPageClient are field initializers, which run before the
+        // constructor body, so both are already set here.
+        binding.termsWebView.setOnTouchListener(termsTouchListener);
+        binding.termsWebView.setWebViewClient(termsPageClient);
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+
+        boolean loaded = state == PageState.LOADED;
+        checkBox.setEnabled(loaded);
+        // Unticking runs onCheckedChanged, so allChecked goes back to false with the box.
+        if (!loaded) checkBox.setChecked(false);
+    }
+
     private void loadContents() {
+        loadFailed = false;
+        setPageState(PageState.LOADING);
+
         // The two addresses differ only in the page index, and the language decides which one is
         // loaded.
         final String koUrl = new StringBuilder().append("https://www.policy.example/").append("/Sp2Login/noti/view?idx=").append(285).toString();
         final String enUrl = new StringBuilder().append("https://www.policy.example/").append("/Sp2Login/noti/view?idx=").append(286).toString();
-
-        binding.termsWebView.getSettings().setJavaScriptEnabled(true);
-        binding.termsWebView.setHorizontalScrollBarEnabled(false);
-        // termsTouchListener is a field initializer, which runs before the constructor body, so it
-        // is already set here.
-        binding.termsWebView.setOnTouchListener(termsTouchListener);
 
         // Only the code "ko" selects the first address; every other language gets the second.
         if(Parameters.getLanguage().get().equals("ko"))
@@ -121,6 +154,50 @@
         }
     };
 
+    // follows each load of the terms page, so consent opens only for a page that arrived
+    private final WebViewClient termsPageClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after an error, so the flag tells the two endings apart.
+            setPageState(loadFailed ? PageState.FAILED : PageState.LOADED);
+        }
+
+        // This form is called for the page itself only, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) loadFailed = true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A redirect of the terms page has no gesture and stays in the dialog.
+            if (!request.hasGesture()) return false;
+            openLink(request.getUrl());
+            return true;
+        }
+
+        // Devices before API 24 call this form, which has no gesture flag.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (pageState != PageState.LOADED) return false;
+            openLink(Uri.parse(url));
+            return true;
+        }
+    };
+
+    private void openLink(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the address, so the terms just stay on screen.
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Copies the checkbox state, which decides whether OK acts.
